The built-in estimating metrics can only be had all at once: creating them always appends the complete set to the given list. Someone setting up a model that needs just one or two of them has to take everything and then pick out what is unwanted.

It should be possible to ask EstimatingMetricUtil for particular built-in metrics by name and get only those, in the usual order. A name that matches no built-in metric should be refused with an IllegalArgumentException that names it, leaving the list untouched. Creating the full set must work exactly as before.

Today createEstimatingMetric(List list) walks the whole metrics table and appends one EstimatingMetric per triple of name, presentation name and formula. The table holds 24 entries, so every call adds 8 metrics. Nothing in the method lets a caller say which ones it wants, and the only remedy is to filter the list afterwards. That is awkward, because the method does not look at entries already in the list, so a caller would have to tell its own metrics from the fresh ones.

The table already carries what a selection needs: the first entry of each triple is the metric's name, which goes straight into setName. The names are also the right key because they are plain identifiers such as AVERAGE. The presentation names would be a poor one, since they are display text and probably change with the language, just as the formulas follow localized operand words. So I add an overload of createEstimatingMetric that takes the list and an array of names, matched exactly and with case respected.

The existing loop is a little fragile as a base for this. It advances i twice in its body and once in its header, which works only as long as every pass consumes the full triple. A pass that skips a metric would leave i pointing at a presentation name, and the next comparison would be against the wrong kind of entry. I therefore step by a constant of three in the loop header and move the building of one metric into a private helper that reads from a start index. Both overloads share that helper, so a selected metric cannot differ from the same metric in the full set.

For the selection I keep a copy of the requested names and strike out each name as the table supplies it. removeAll with a singleton removes every occurrence and reports whether there was one, so a name requested twice still gives one metric. Whatever is left at the end is unknown. I considered ignoring leftovers silently, but a misspelt name would then produce a model short of a metric with no hint why. An IllegalArgumentException that lists the leftovers is clearer, and gathering the metrics in a separate list first means the caller's list is not half filled when it is thrown.

The order is that of the table and not of the request. The full call already yields table order, and a subset that keeps it is easier to compare with the full set. An empty array selects nothing and adds nothing, which follows from the rule without a special case.

Take an empty list and a wish for AVERAGE alone. Under the present code the only call available leaves 8 metrics in it. With the new overload and an array holding just "AVERAGE", the list ends with 1 metric, carrying that name with its presentation name and formula. If the array holds "AVERAGE" and "average", the second matches nothing, the exception message ends in [average], and the list still has 0 entries.

The single-argument call has to stay as it is, since the wizard for new estimating models and an existing test both use it. For 24 entries the indexes visited are the same as before, in the same order. A table whose length is not a multiple of three still throws ArrayIndexOutOfBoundsException on the last pass, with the earlier metrics already appended, because each one is added as soon as it is built. The comment that explains how i advances becomes false, so I rewrite it, and the opening comment of the class should mention the selection too.

A test should pin down that one name gives one metric equal in name, presentation name and formula to its counterpart in the full set. It should also check that names given in reverse come back in table order, that a repeated name gives one metric, and that an unknown name throws while a list with an earlier entry keeps just that entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in estimating metrics as a flat table of name, presentation name and formula
- * triples, and turns that table into EstimatingMetric objects. The formulas are assembled at class
+ * triples, and turns that table, or the part of it that is asked for by name, into
+ * EstimatingMetric objects. The formulas are assembled at class
  * load from localized operand names joined with the four operator symbols below, so their text
  * follows the current resource strings.
  */
@@ -10,6 +11,9 @@
 import com.ibm.rmc.ecore.estimation.EstimationFactory;
 import com.ibm.rmc.estimation.ui.EstimationUIResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EstimatingMetricUtil {
@@ -18,6 +22,8 @@
 	private static final String plus = "+";
 	private static final String division = "/";
 	private static final String minus = "-";
+	/** Name, presentation name and formula. */
+	private static final int ENTRIES_PER_METRIC = 3;
 	/**
 	 * Read three entries at a time: 24 entries give 8 metrics. The AVERAGE formula reads
 	 * count*(high+low)/2*multiplier+adjustment, with localized names in place of the operand
@@ -104,18 +110,42 @@
 	}
 
 	/**
-	 * i advances three times per pass, twice in the body and once in the loop header, so a table
-	 * whose length is not a multiple of three throws ArrayIndexOutOfBoundsException on the last
-	 * pass. Metrics are appended to list; existing entries are neither checked nor removed.
+	 * Appends every metric of the table to list; existing entries are neither checked nor removed.
+	 * A table whose length is not a multiple of three throws ArrayIndexOutOfBoundsException on the
+	 * last pass.
 	 */
 	public static void createEstimatingMetric(List list) {
-		for (int i = 0; i < metrics.length; i++) {
-			EstimatingMetric metric = EstimationFactory.eINSTANCE
-					.createEstimatingMetric();
-			metric.setName(metrics[i]);
-			metric.setPresentationName(metrics[++i]);
-			metric.setFormula(metrics[++i]);
-			list.add(metric);
+		for (int i = 0; i < metrics.length; i += ENTRIES_PER_METRIC) {
+			list.add(createMetricAt(i));
 		}
 	}
+
+	/**
+	 * Appends only the metrics with the given names, in table order; a repeated name adds one
+	 * metric. Names are the first entry of each triple and must match exactly. If any name is
+	 * unknown, IllegalArgumentException is thrown and list stays as it was.
+	 */
+	public static void createEstimatingMetric(List list, String[] names) {
+		List pending = new ArrayList(Arrays.asList(names));
+		List chosen = new ArrayList();
+		for (int i = 0; i < metrics.length; i += ENTRIES_PER_METRIC) {
+			if (pending.removeAll(Collections.singleton(metrics[i]))) {
+				chosen.add(createMetricAt(i));
+			}
+		}
+		if (!pending.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown estimating metrics: " + pending);
+		}
+		list.addAll(chosen);
+	}
+
+	private static EstimatingMetric createMetricAt(int start) {
+		EstimatingMetric metric = EstimationFactory.eINSTANCE
+				.createEstimatingMetric();
+		metric.setName(metrics[start]);
+		metric.setPresentationName(metrics[start + 1]);
+		metric.setFormula(metrics[start + 2]);
+		return metric;
+	}
 }
